The BT06 decoder updates its fields one at a time while it walks the advertisement. A packet that is too short or breaks halfway returns false but leaves a mix of new and old values. Readings the packet does not carry keep values from an earlier broadcast: no sensor, or a high byte of FE. Anyone reusing one decoder across scans can show a stale temperature as current. A broadcast should either be accepted whole or change nothing, and a missing reading should read as unavailable (-1000) rather than as the last one seen.

Today fromBroadcast checks the device type, takes the first "ff" entry as ble and requires it to start with "23FF". It then writes straight into the fields as it goes. It clears Name and fills it from the "09" entry, then sets HardwareType, Version and ID. Next come Voltage, Locklevel, DataFull, RecordStatus, the two AlarmStatus elements and SensorEnable with the unit. Last, when a sensor is present, it sets Temperature and Humidity. Each slice is read with substring on fixed positions, and nothing checks the length of ble first.

The first weakness follows from that order. If ble is long enough to pass the header check but shorter than the last slice it needs, substring throws somewhere in the middle. The catch logs and returns false, but everything assigned before the throw stays. Take a sensor packet whose "ff" entry is 38 characters. The temperature slice at 34-38 still works, so Temperature is updated. Then the humidity slice at 38-42 throws. The caller gets false, while Name, ID, Voltage, RecordStatus and even Temperature already hold the new packet's values, and Humidity holds the old one. The existing catch comment admits this.

The second weakness is that readings the packet marks as absent never replace the old ones. With the low bits of the sensor byte at 11, SensorEnable becomes false and the temperature and humidity blocks are skipped entirely. Suppose the previous accepted packet decoded 25.3. getTemperature keeps answering 25.3 for a logger that now reports no sensor at all. The FE high byte works the same way. The update is skipped and the previous value survives, so a reading the logger flags as unavailable is indistinguishable from a real one. The class header comment states outright that fields are not cleared between calls.

From the callers I know, a successful fromBroadcast is followed by copying getTemperature, getHumidity and getAlarmStatus into a model object. That code probably creates a fresh decoder per broadcast, as it does for the other device types. In that case the stale values only show up through the initial -1000. But nothing in this class enforces a fresh instance, and a reused decoder silently mixes packets.

I want two things. First, decoding becomes all-or-nothing for the fields this class sets: everything is computed into locals, and the fields are assigned in one block just before return true. Second, an accepted broadcast always overwrites the readings. When the packet carries none, they become -1000, the same value the fields start with. I name that value NO_READING and use it for the initial values too, so the sentinel is defined once. getHumidity keeps its literal -1000, which is the same number, and its range check already reports -1000 for that value.

For the length problem I prefer explicit checks over relying on the exception. The needed lengths follow from the slices. Without a sensor the last slice read ends at 34. With a sensor the humidity high byte ends at 42. I check ble against 34 right after the header check, and against 42 inside the sensor branch, before decoding the readings. A short packet then returns false without touching anything. Those short packets also no longer produce a log line, because they no longer go through the catch. I give the two lengths names next to fromBroadcast so that the check and the comments agree.

I considered snapshotting the fields at the top and restoring them in the catch. That would keep the current assignment style, but the restore list would have to mirror every assignment and would drift as soon as a field is added. It also does nothing for the early returns. Decoding into locals and committing once makes the failure paths trivially correct, because there is nothing to undo. Any return false or exception before the commit block leaves the state as it was.

The name handling moves into the same scheme. A local starts as the empty string, the "09" entry may fill it, and a bad entry is still only logged. The local is assigned to Name at commit time. So an accepted broadcast without a readable name still yields an empty Name rather than a stale one, exactly as before. A rejected broadcast now leaves the previous Name in place instead of blanking it.

Two behaviours I keep on purpose. When the sensor byte says 11, the unit is still left as it was, because that byte says nothing about the unit. So the local unit starts from the current TemperatureUnitTypeID and is only changed in the 01 and other branches. AlarmStatus is still mutated element by element instead of being replaced. Its comment promises that getAlarmStatus returns the same array, and a caller holding that reference keeps the behaviour it has today.

Bit positions, scaling and the sign-magnitude handling do not change at all. Only the assignment targets move from fields to locals. Take a sensor packet with temperature bytes "2C","01" and humidity bytes "F4","01" after a packet that read 25.3 and 48.0. Before and after, this gives Temperature 30.0 and Humidity 50.0. With the same packet but humidity high byte "FE", the present code returns 30.0 and 48.0. The new code returns 30.0 and -1000 for the humidity field, and getHumidity reports -1000.

This is a visible behaviour change for anyone reusing an instance. A FE marker or a missing sensor now reads as -1000 instead of the previous value. A rejected broadcast no longer changes Name, HardwareType, Version, ID or any reading. For a decoder used once per broadcast nothing changes, because those fields began at the same values anyway. Base-class state set inside super.fromBroadcast is outside this class's commit and probably still updates as it does now.

Several comments become false and need mending. The class header's sentence about partial parses goes. So does the remark that without a sensor both readings keep earlier values, and the one that FE keeps the previous temperature. The claim that a shorter string throws into the catch is replaced by the length checks. The catch comment about Name, HardwareType and Voltage keeping their new values changes too. The Temperature field doc gains the note that -1000 means no reading.

A test should feed one decoder a valid sensor packet and then a no-sensor packet, and expect -1000 from both getters after the second. It should also send a packet with a FE high byte only for temperature and expect -1000 there while humidity decodes normally. Finally, a sensor packet cut to 38 characters must return false and leave Temperature, Name, Voltage and RecordStatus exactly as the previous packet set them. A no-sensor packet of exactly 34 characters should still be accepted.

@@ -3,8 +3,10 @@
  * bits, sensor presence, unit, temperature and humidity. fromBroadcast runs the base-class parse,
  * requires DeviceType.BT06 and a first "ff" entry beginning "23FF", and refreshes Name from the
  * "09" entry. It then slices fixed two-character hex bytes and reads their bits as an 8-character
- * binary string whose first character is bit 7. Getters return whatever the last full or partial
- * parse left, since fields are not cleared between calls.
+ * binary string whose first character is bit 7. The fields decoded here change only when a
+ * broadcast is accepted in full: a rejected, short or broken one leaves the previous values as
+ * they were, while an accepted one replaces every decoded field, with -1000 for a temperature or
+ * humidity reading the packet does not carry.
  */
 package com.obvania.devices.bt06;
 
@@ -92,9 +94,15 @@
     }
 
     /**
-     * 温度
-     */
-    private double Temperature = -1000;
+     * Value held by Temperature and Humidity when the last accepted broadcast carried no reading:
+     * no sensor, or a high byte of FE.
+     */
+    private static final double NO_READING = -1000;
+
+    /**
+     * 温度，无读数时为-1000
+     */
+    private double Temperature = NO_READING;
 
     /**
      * 温度
@@ -112,7 +120,7 @@
     /**
      * 湿度
      */
-    private double Humidity = -1000;
+    private double Humidity = NO_READING;
 
     /**
      * 湿度，超出0~100时返回-1000
@@ -124,6 +132,13 @@
         return Humidity;
     }
 
+    /**
+     * Minimum lengths of the "ff" entry: 34 characters for the status bytes, 42 when the
+     * temperature and humidity bytes follow.
+     */
+    private static final int BASE_LENGTH = 34;
+    private static final int SENSOR_LENGTH = 42;
+
     @Override
     public boolean fromBroadcast(BleDevice device) {
         try {
@@ -137,11 +152,16 @@
             if (w == null) return false;
             String ble = w.get(0).toUpperCase();
             if (!ble.substring(0, 4).equals("23FF")) return false;//包头须为23FF
+            // Every status slice lies inside the first 34 characters, so a shorter entry is
+            // rejected before anything is decoded.
+            if (ble.length() < BASE_LENGTH) return false;
 
             //region 数据解析，参数赋值
-            Name = "";
-            // Name was just cleared, so a broadcast without a readable "09" entry leaves it empty
-            // rather than stale.
+            // Everything is decoded into locals first and copied to the fields only at the end,
+            // so a rejected or broken broadcast leaves the previous values untouched.
+            String name = "";
+            // The name starts empty, so an accepted broadcast without a readable "09" entry
+            // yields an empty Name rather than a stale one.
             w = BroadcastPacketsUtil.GetScanParam(HexString, "09");
             if (w != null && w.size() > 0) {
                 try {
@@ -152,87 +172,109 @@
                     // String decodes it with the platform default charset.
                     byte[] t = BytesUtil.CloneRange(bytes, 0, len);
                     t = BytesUtil.TrimEnd(t);
-                    if(t!=null)Name = new String(t);
+                    if(t!=null)name = new String(t);
                 }catch (Exception ex){
-                    // A bad name entry is only logged, and parsing continues with Name still
+                    // A bad name entry is only logged, and parsing continues with the name still
                     // empty.
                     Log.e(TAG, "fromBroadcast: " + w.get(0));
                 }
             }
 
-            HardwareType = "" + ble.substring(4, 6);
+            String hardwareType = "" + ble.substring(4, 6);
             // Keeps the second character and the last two of characters 6-10, so "0112" becomes
             // "1.12".
-            Version = ble.substring(6, 10).substring(1, 2) + "." + ble.substring(6, 10).substring(2, 4);
-            ID = ble.substring(12, 20);
+            String version = ble.substring(6, 10).substring(1, 2) + "." + ble.substring(6, 10).substring(2, 4);
+            String id = ble.substring(12, 20);
 
             {
                 String data = "";
                 // Raw byte plus 200, times 10, over 1000. For example, 0x64 gives (100+200)*10 =
                 // 3000 as an int, then /1000.00 = 3.0.
-                Voltage = (Integer.parseInt(ble.substring(26, 28), 16) + 200) * 10/ 1000.00;//电压
+                double voltage = (Integer.parseInt(ble.substring(26, 28), 16) + 200) * 10/ 1000.00;//电压
                 data = HexUtil.formatBinaryString(ble.substring(28, 30));
                 //校准等级
-                Locklevel = Integer.parseInt(data.substring(2, 4),2);
+                int locklevel = Integer.parseInt(data.substring(2, 4),2);
                 // Character 5 is bit 2; bit 3 (character 4) is not read.
-                DataFull = Integer.parseInt(data.substring(5, 6),2) == 1;
+                boolean dataFull = Integer.parseInt(data.substring(5, 6),2) == 1;
                 Integer i = Integer.parseInt(data.substring(6, 8),2);  //2:Recording 3:Stop  1:Delay 0:初始状态
-                if (i == 1) RecordStatus = DeviceRecordType.Delay;
-                else if (i == 2) RecordStatus = DeviceRecordType.Recording;
-                else if (i == 3) RecordStatus = DeviceRecordType.Stop;
-                else RecordStatus = DeviceRecordType.Initialize;
+                DeviceRecordType recordStatus;
+                if (i == 1) recordStatus = DeviceRecordType.Delay;
+                else if (i == 2) recordStatus = DeviceRecordType.Recording;
+                else if (i == 3) recordStatus = DeviceRecordType.Stop;
+                else recordStatus = DeviceRecordType.Initialize;
 
                 data = HexUtil.formatBinaryString(ble.substring(30, 32));
                 // Only bits 3-0 of the alarm byte are used; bits 7-4 are ignored.
-                AlarmStatus[0] = Integer.parseInt(data.substring(6, 8),2);     //温度
-                AlarmStatus[1] = Integer.parseInt(data.substring(4, 6),2);     //报警状态
+                int temperatureAlarm = Integer.parseInt(data.substring(6, 8),2);     //温度
+                int alarm = Integer.parseInt(data.substring(4, 6),2);     //报警状态
 
                 data = HexUtil.formatBinaryString(ble.substring(32, 34));
                 // Low bits 11 mean no sensor and leave the unit as it was. 01 selects F, while 00
                 // and 10 both select C.
-                if (data.substring(6, 8).equals("11"))SensorEnable = false;//没有温度传感器
+                boolean sensorEnable;
+                TemperatureUnitType unitType = TemperatureUnitTypeID;
+                if (data.substring(6, 8).equals("11"))sensorEnable = false;//没有温度传感器
                 else {
-                    SensorEnable = true;//有温度传感器
-                    if (data.substring(6, 8).equals("01"))TemperatureUnitTypeID = TemperatureUnitType.F;//华氏度
-                    else TemperatureUnitTypeID = TemperatureUnitType.C; //摄氏度
+                    sensorEnable = true;//有温度传感器
+                    if (data.substring(6, 8).equals("01"))unitType = TemperatureUnitType.F;//华氏度
+                    else unitType = TemperatureUnitType.C; //摄氏度
                 }
-                // Without a sensor, neither temperature nor humidity is touched, so both keep
-                // earlier values.
-                if (SensorEnable) {//有温度传感器
+                // Without a sensor the packet carries no reading, so both values become
+                // NO_READING instead of keeping earlier ones.
+                double temperature = NO_READING;
+                double humidity = NO_READING;
+                if (sensorEnable) {//有温度传感器
+                    // The readings end at character 42, so a shorter sensor packet is rejected
+                    // before anything is stored.
+                    if (ble.length() < SENSOR_LENGTH) return false;
                     // The high byte (36-38) goes first, giving a 16-bit sign-magnitude value in
                     // tenths. For example, low "2C" and high "01" give 0x012C = 300, so 30.0. With
                     // "81" as the high byte, the sign bit makes it -30.0.
                     data = HexUtil.formatBinaryString(ble.substring(36, 38))+ HexUtil.formatBinaryString(ble.substring(34, 36));//温度
-                    // A high byte of FE skips the update, so Temperature keeps its previous value,
-                    // initially -1000.
+                    // A high byte of FE marks no reading, so the temperature stays NO_READING.
                     if (!ble.substring(36, 38).equals("FE")) {//判断不为0xFE
                         if (data.substring(0, 1).equals("1")) {//符号位为1时为负数
-                            Temperature = Integer.parseInt("0"+ data.substring(1),2)/ 10.00 * -1;
+                            temperature = Integer.parseInt("0"+ data.substring(1),2)/ 10.00 * -1;
                         } else {
-                            Temperature = Integer.parseInt("0"+ data.substring(1),2)/ 10.00;
+                            temperature = Integer.parseInt("0"+ data.substring(1),2)/ 10.00;
                         }
                     }
 
-                    // Humidity uses the same layout from characters 38-42. A negative result is
-                    // still stored, and getHumidity then reports -1000.
+                    // Humidity uses the same layout and FE rule from characters 38-42. A negative
+                    // result is still stored, and getHumidity then reports -1000.
                     data = HexUtil.formatBinaryString(ble.substring(40, 42))+ HexUtil.formatBinaryString(ble.substring(38, 40));//湿度
                     if (!ble.substring(40, 42).equals("FE")) {
                         if (data.substring(0, 1).equals("1")) //符号位为1时为负数
                         {
-                            Humidity = Integer.parseInt( "0"+data.substring(1),2) / 10.00 * -1;
+                            humidity = Integer.parseInt( "0"+data.substring(1),2) / 10.00 * -1;
                         } else {
-                            Humidity = Integer.parseInt("0"+ data.substring(1),2) / 10.00;
+                            humidity = Integer.parseInt("0"+ data.substring(1),2) / 10.00;
                         }
                     }
                 }
-                // Reaching here means every slice was present: up to character 34, or 42 with a
-                // sensor. A shorter string throws into the catch instead.
+
+                // Every slice was decoded, so the whole result is stored at once. AlarmStatus is
+                // filled in place, keeping the array getAlarmStatus hands out.
+                Name = name;
+                HardwareType = hardwareType;
+                Version = version;
+                ID = id;
+                Voltage = voltage;
+                Locklevel = locklevel;
+                DataFull = dataFull;
+                RecordStatus = recordStatus;
+                AlarmStatus[0] = temperatureAlarm;
+                AlarmStatus[1] = alarm;
+                SensorEnable = sensorEnable;
+                TemperatureUnitTypeID = unitType;
+                Temperature = temperature;
+                Humidity = humidity;
                 return true;
             }
             //endregion
         } catch (Exception ex) {
-            // Fields set before the failure, such as Name, HardwareType or Voltage, keep their new
-            // values.
+            // Fields are only assigned once decoding has finished, so a failure leaves every
+            // value from the previous parse in place.
             Log.e(TAG, "fromScanData => " + ex.toString());
             return false;
         }
